PlateListActivity treats the settings screens it opens as separate cases although they behave alike. onClick repeats the searchId extra and the launch for each keyType, and onActivityResult carries the same reset-and-reload body once per request number, so any change to the reload has to be made in several places, and a missed one leaves one subscription type behaving differently. The call that asks for a page of reports is also written out separately at each spot. Reduce this to a single path. What each settings screen receives, and what happens on results 100 and 101, must stay the same.

The settings entry in onClick picks a screen from keyType: KEYWORD, SECTOR, MORNING or ANALYSTS. Each branch builds its own Intent, puts searchId into it and calls startActivityForResult. Only the target class and one mode extra really differ: flag set to 1 for KEYWORD and MORNING, flag set to PlateSetActivity.GET_FROM_SET for SECTOR, and isEdit set to true for ANALYSTS. The rest is the same two statements written four times.

The request numbers are 1000, 1001 and 1002, with 1002 already shared by MORNING and ANALYSTS. That sharing shows the number is not a reliable identity for the screen, and onActivityResult does not use it as one either. Its own comment says all three codes are handled the same way, and the 1001 and 1002 bodies match statement for statement: reset the paging fields, clear reportList and pointList, set isFristInit, check the reports tab, take a new title if there is one, and ask for page 1. Result 101 is equally uniform: set result 100 and finish.

So the code makes a distinction on the way out and then goes to some length to ignore it on the way back. Nothing is broken today, but the cost is real. If the reload ever needs another field reset, it has to be added to every branch, and forgetting one produces a fault that shows up only for, say, SECTOR subscriptions. That is an awkward thing to notice by using the app with one kind of subscription.

I use one request code, REQUEST_SETTINGS, for every settings screen, and a single branch in onActivityResult that checks it. I keep the value 1000, because it is already in use for the keyword screen and there is no reason to invent a new number. The two result values also get names, RESULT_RELOAD for 100 and RESULT_CLOSE for 101, since 100 serves both as an incoming result and as the one passed to setResult, and a bare number hides that the two mean the same thing. The values themselves have to stay, because the settings screens and whoever opened this screen probably still use the literal numbers.

An alternative is to keep the three request codes and test for any of them in one condition. That removes the repeated bodies but leaves three numbers that nothing tells apart, and a fifth keyType would raise the question of which number it should get. Another alternative is to keep the three branches and have each call a shared reset method. That is better than today, but it still leaves three branches whose only content is the same call and the same handling of 101. Since the distinction carries no information, dropping it is the simpler result.

In onClick I declare the Intent once, as null, and let each keyType branch assign it and add its mode extra. After the branches, a non-null intent gets searchId and is started. The null check matters: an unknown keyType matches no branch today and nothing opens, and with the launch moved below the branches it must still open nothing. The extras keep their keys and values. For ANALYSTS, searchId goes in after isEdit where it went in before it, but extras are looked up by key, so the receiving screen cannot tell the difference.

The third repetition is the page request. The first load and the reload both pass the literal "1", while onLoad passes pageReport converted to a string right after incrementing it. These are one operation: ask for the page that pageReport names. I put it in requestReportPage, which always sends pageReport, so the field and the number sent to the presenter cannot drift apart.

That makes the order of statements in the reload important. The branch sets pageReport back to 1 as its first step, before the request, so the page sent is still "1". In onCreate the field should still hold its starting value when the first request goes out, since the comment beside that call says it asks for page 1 and the increment happens in onLoad, which is tied to scrolling. Checking the reports tab during the reload redraws the list, and in the platform's list view scroll callbacks follow a later layout pass, so I do not expect an increment to slip in between the reset and the request.

Take a MORNING subscription with searchId 7 where the reader has scrolled until pageReport is 3, then changes the settings and the screen returns 100 with a name. Under the present lines the launch uses 1002, the third branch runs, pageReport becomes 1, the title is replaced and the presenter receives "7" and "1". Under the new lines the launch uses 1000, the only branch runs, pageReport becomes 1, the title is replaced, and requestReportPage sends "7" and "1". If the next scroll triggers onLoad, pageReport becomes 2 and the presenter receives "7" and "2" in both versions.

Now take a SECTOR subscription whose settings screen returns 101. Today the 1001 branch sets result 100 and finishes. Afterwards the shared branch calls setResult with RESULT_RELOAD, which is 100, and finishes. A result that is neither 100 nor 101, such as the platform's RESULT_CANCELED when the reader simply goes back, matches neither test before or after, and the lists stay as they are.

There are two things I deliberately leave alone. On result 100 the code reads the name straight from data, so a settings screen returning 100 without an Intent fails now and will keep failing; changing that is a matter of behaviour, not of duplication. Likewise pagePoint is still reset together with pageReport, as it is today, and I do not judge here whether it is needed.

The one outside effect to consider is the request code. A started activity is not handed the number it was launched with, so none of the settings screens can depend on 1001 or 1002. The superclass does receive it through super.onActivityResult, and it still has to be checked that BaseActivity does nothing with those particular numbers; I think that is unlikely, since they are chosen locally in onClick. MySubscribeListAdapter opens this screen with a plain Intent naming PlateListActivity, and the class name and everything that Intent relies on stay put.

The comments need care as well. The one in onClick says that MORNING and ANALYSTS use 1002, and the one in onActivityResult speaks of three request codes; both would be false afterwards, so they describe the shared code instead. The remark beside the first request, that it asks for page 1, still holds and can stand.

A test should pin down the round trip for each keyType: the right target class, its mode extra and searchId, and then for result 100 a request for page "1" even when pageReport had grown beyond it, with the title changed only when a name comes back. For result 101 it should check that the screen finishes with 100. An unknown keyType should start nothing. One more case, in which onLoad follows a reload and asks for "2", covers the link between the field and the request that the shared method now depends on.

@@ -46,6 +46,19 @@
      */
     private static final String[] MENU_ITEMS = {"设置"};
     private static final String TAG = "zl";
+    /**
+     * Request code for every settings screen opened from onClick; they all report back alike.
+     */
+    private static final int REQUEST_SETTINGS = 1000;
+    /**
+     * Result asking the receiving screen to reload. Settings screens return it to this screen, and
+     * this screen returns it to its own caller when it closes after RESULT_CLOSE.
+     */
+    private static final int RESULT_RELOAD = 100;
+    /**
+     * Result of a settings screen after which this screen closes as well.
+     */
+    private static final int RESULT_CLOSE = 101;
     /**
      * Set to 1 while the reports tab shows and 2 for points. dispalyPlate uses it to pick which
      * list a new page extends, and checkReport and checkPoint pass it to the adapter.
@@ -115,7 +128,7 @@
         initView();
         initParam();
         // Asks for page 1. The reply arrives in dispalyPlate, which hides the progress shown next.
-        mPresenter.getDateList(searchId + "", "1");
+        requestReportPage();
         showProgress();
         type = getIntent().getStringExtra("type");
         // Rebuilding the options menu after type is read lets onCreateOptionsMenu choose its
@@ -159,30 +172,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The settings entry opens the editor that matches keyType, passing searchId and a
-            // mode extra. MORNING and ANALYSTS both use request code 1002, and any other keyType
-            // does nothing.
+            // mode extra. All editors share one request code, and any other keyType leaves intent
+            // null and does nothing.
             case R.id.action_item1:
+                Intent intent = null;
                 if (keyType.equals("KEYWORD")) {
-                    Intent intent = new Intent(this, KeyWordSetActivity.class);
+                    intent = new Intent(this, KeyWordSetActivity.class);
                     intent.putExtra("flag", 1);
+                } else if (keyType.equals("SECTOR")) {
+                    intent = new Intent(this, PlateSetActivity.class);
+                    intent.putExtra("flag", PlateSetActivity.GET_FROM_SET);
+                } else if (keyType.equals("MORNING")) {
+                    intent = new Intent(this, IndustrySetActivity.class);
+                    intent.putExtra("flag", 1);
+                } else if (keyType.equals("ANALYSTS")) {
+                    intent = new Intent(this, AnalystSubscribeSetActivity.class);
+                    intent.putExtra("isEdit", true);
+                }
+                if (intent != null) {
                     intent.putExtra("searchId", searchId);
-                    startActivityForResult(intent, 1000);
-                } else if (keyType.equals("SECTOR")) {
-                    Intent intent = new Intent(this, PlateSetActivity.class);
-                    intent.putExtra("flag", PlateSetActivity.GET_FROM_SET);
-                    intent.putExtra("searchId", searchId);
-                    startActivityForResult(intent, 1001);
-                }else if(keyType.equals("MORNING")){
-                    Intent intent = new Intent(this,IndustrySetActivity.class);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("searchId",searchId);
-                    startActivityForResult(intent, 1002);
-
-                }else if(keyType.equals("ANALYSTS")){
-                    Intent intent = new Intent(this,AnalystSubscribeSetActivity.class);
-                    intent.putExtra("searchId",searchId);
-                    intent.putExtra("isEdit",true);
-                    startActivityForResult(intent, 1002);
+                    startActivityForResult(intent, REQUEST_SETTINGS);
                 }
                 break;
         }
@@ -191,11 +200,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three request codes are handled the same way. Result 100 resets paging to page 1,
+        // Every settings screen is handled the same way. Result 100 resets paging to page 1,
         // drops the rows of both tabs and returns to the reports tab, takes a new title if one is
         // returned, and reloads. Result 101 closes this screen and reports 100 to its own caller.
-        if (requestCode == 1000) {
-            if (resultCode == 100) {
+        if (requestCode == REQUEST_SETTINGS) {
+            if (resultCode == RESULT_RELOAD) {
                 pageReport = 1;
                 pagePoint = 1;
                 positionReport = 0;
@@ -209,46 +218,19 @@
                 if (data.getStringExtra("name") != null) {
                     setMiddleTitle(data.getStringExtra("name"));
                 }
-                mPresenter.getDateList(searchId + "", "1");
-            } else if (resultCode == 101) {
-                setResult(100);
+                requestReportPage();
+            } else if (resultCode == RESULT_CLOSE) {
+                setResult(RESULT_RELOAD);
                 finish();
             }
-        } else if (requestCode == 1001) {
-            if (resultCode == 100) {
-                pageReport = 1;
-                pagePoint = 1;
-                positionReport = 0;
-                reportList.clear();
-                pointList.clear();
-                isFristInit = true;
-                rg.check(R.id.report);
-                if (data.getStringExtra("name") != null) {
-                    setMiddleTitle(data.getStringExtra("name"));
-                }
-                mPresenter.getDateList(searchId + "", "1");
-            } else if (resultCode == 101) {
-                setResult(100);
-                finish();
-            }
-        } else if (requestCode == 1002) {
-            if (resultCode == 100) {
-                pageReport = 1;
-                pagePoint = 1;
-                positionReport = 0;
-                reportList.clear();
-                pointList.clear();
-                isFristInit = true;
-                rg.check(R.id.report);
-                if (data.getStringExtra("name") != null) {
-                    setMiddleTitle(data.getStringExtra("name"));
-                }
-                mPresenter.getDateList(searchId + "", "1");
-            } else if (resultCode == 101) {
-                setResult(100);
-                finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * Asks the presenter for the page held in pageReport, so callers set that field first.
+     */
+    private void requestReportPage() {
+        mPresenter.getDateList(searchId + "", pageReport + "");
     }
 
     @Override
@@ -264,7 +246,7 @@
                 positionReport = reportList.size() -
                         (listViewReport.getLastVisiblePosition() - listViewReport.getFirstVisiblePosition()) + 1;
                 pageReport++;
-                mPresenter.getDateList(searchId + "", pageReport + "");
+                requestReportPage();
             }
         });
 
